Collision checks miss one kind of overlap. When a wide, flat rectangle crosses a tall, narrow one like a plus sign, no corner of either lies inside the other, and the check reports no hit even though the two clearly overlap. In play this probably lets the player or an NPC pass through a block or wall segment at such a crossing. Overlap should be detected whenever the rectangles share any point, edges included. Today's results for touching edges, shared corners and empty rectangles should stay exactly as they are.

Today `collision` decides a hit by testing the four corners of each rect against the other with `isInRect`. That catches partial overlaps, shared edges and corners, and one rect lying wholly inside the other, as its comment says. It misses a cross. Take player (0,10,30,20) and block (10,0,20,30). The player's corners have x of 0 or 30, both outside the block's 10..20. The block's corners have y of 0 or 30, both outside the player's 10..20. All eight calls return false and `collision` reports no hit, although the region 10..20 by 10..20 belongs to both. Elements calls `collision` for the player, for NPCs and for plain rects against its stored rects, so a thin wall segment crossing a thin moving rect is the likely place this shows up.

Two axis-aligned rects with inclusive edges share a point exactly when their horizontal spans overlap and their vertical spans overlap. The condition is start A ≤ end B and start B ≤ end A on each axis. I will put that span test in a small private helper. `collision` then asks it once per axis instead of making eight point queries. I considered adding the centre or the edge midpoints as more probe points. That only covers the crosses those points happen to land in, and it makes the condition longer rather than right.

The behaviour to keep comes from `isInRect`. A rect whose width and height are both zero holds no point, but a rect with area zero on only one axis still does, because the guard uses ||. Under the corner test, an empty rect can still hit, since its single corner may lie inside the other rect, but two empty rects never hit, since neither holds anything. The span test agrees with the first case: a point rect at (5,5) overlaps a rect's spans exactly when 5 lies within both of them. For two empty rects it would disagree, because two point rects at the same spot have overlapping spans. So `collision` keeps an explicit rule that two rects which each hold no point never hit.

I will move the "holds no point" check into its own private helper. `isInRect` and `collision` can then share it, and the rule cannot drift between them. `isInRect` keeps its comment and its result. Only its condition reads through the helper.

Now the test cases. Judging by its point checks, the existing test rect is probably (10,10,20,20). Against (20,20,30,30), the old code hits because the corner (20,20) lies on both rects. The new code hits because the x spans 10..20 and 20..30 share 20, and so do the y spans. Against (21,10,30,20), the old code finds no corner inside. The new code fails at 21 ≤ 20 on the x axis, so both give false. The cross example above goes from false to true, and a test should pin that down in both orders, since `collision` should stay symmetric. A second test should pin two empty rects at the same point as no hit. A third should pin an empty rect inside a normal one as a hit.

The comment inside `collision` currently explains the corner approach. It has to describe the span rule, name the cross case, and note the empty-rect rule. Its existing example still holds and is worth restating in span terms. Player (0,0,10,10) and block (10,5,20,15) hit because x spans 0..10 and 10..20 share 10 and y spans 0..10 and 5..15 share 5..10.

One difference remains that I accept. For an inverted rect with left greater than right, the corner test and the span test can give different answers. Rects in this game are probably built with left ≤ right and top ≤ bottom, so I do not treat that as something callers rightly rely on. Still, it is worth checking where Elements builds its rects.

The public signatures of `isInRect` and `collision` stay as they are, and both helpers are private. Button, Elements and the tests keep calling the same methods. They get the same answers in every case with left ≤ right and top ≤ bottom except the cross, which now counts as a hit.

@@ -25,7 +25,7 @@
     {
         // A rect whose width and height are both zero holds no point. Otherwise all four edges are
         // inclusive, so a point exactly on right or bottom still counts.
-        if(rect.width() != 0 || rect.height() != 0)
+        if(!holdsNoPoint(rect))
         {
             if(posX >= rect.left && posX <= rect.right && posY >= rect.top &&
                     posY <= rect.bottom)
@@ -37,22 +37,30 @@
         return false;
     }
 
+    private static boolean holdsNoPoint(@NonNull Rect rect)
+    {
+        return rect.width() == 0 && rect.height() == 0;
+    }
+
+    private static boolean spansOverlap(int startA, int endA, int startB, int endB)
+    {
+        // Both ends are inclusive, as in isInRect, so spans that only share an end still touch.
+        return startA <= endB && startB <= endA;
+    }
+
     public static boolean collision(@NonNull Rect playerRect, @NonNull Rect blockRect)
     {
         boolean hit = false;
 
-        // Testing the corners of each rect against the other also catches one rect lying wholly
-        // inside the other. Example: player (0,0,10,10) and block (10,5,20,15) hit, because the
-        // player's bottom-right corner (10,10) lies on the block's edge.
-        if(isInRect(playerRect.left, playerRect.top, blockRect) ||
-                isInRect(blockRect.left, blockRect.top, playerRect)||
-                isInRect(playerRect.right, playerRect.top, blockRect) ||
-                isInRect(blockRect.right, blockRect.top, playerRect)||
-
-                isInRect(playerRect.left, playerRect.bottom, blockRect) ||
-                isInRect(blockRect.left, blockRect.bottom, playerRect)||
-                isInRect(playerRect.right, playerRect.bottom, blockRect) ||
-                isInRect(blockRect.right, blockRect.bottom, playerRect))
+        // Two rects hit when their horizontal spans and their vertical spans both overlap, edges
+        // included. This also catches a cross, where a wide, flat rect passes through a tall,
+        // narrow one and no corner of either lies inside the other. Example: player (0,0,10,10)
+        // and block (10,5,20,15) hit, because x spans 0..10 and 10..20 share 10 and y spans
+        // 0..10 and 5..15 share 5..10. Two rects that each hold no point never hit, since
+        // isInRect finds nothing inside either of them.
+        if(!(holdsNoPoint(playerRect) && holdsNoPoint(blockRect)) &&
+                spansOverlap(playerRect.left, playerRect.right, blockRect.left, blockRect.right) &&
+                spansOverlap(playerRect.top, playerRect.bottom, blockRect.top, blockRect.bottom))
         {
             hit = true;
         }
